When stepping back up one level in the guide article tree, the heading always reverts to the screen's original title instead of the name of the level being returned to. When stepping back to the root list, the heading is not updated at all and keeps the old level's name. The heading should always name the list under it. Some guides also want the heading to show the whole path from the top, such as "Practical info / Transport". This should be optional and off by default, turned on by a boolean intent extra named TITLE_PATH_KEY.

Today the screen keeps only one piece of navigation state: the id of the article whose children are listed, stored in settings under CURRENT_ARTICLE. When the user taps an entry with several visible children, the click listener stores that id and sets the title to selectedArticle.name. handleBack then reads CURRENT_ARTICLE, asks getTripDao().getParentId for the parent, and either lists the parent's children or goes back to the root list. The list always follows the user up the tree, but the heading above it does not.

In the parent branch, handleBack sets the title to getIntent().getStringExtra("title_key"). The comment there admits this: the title reverts to the intent's title rather than the parent's name. In the no-parent branch, where a current id outside the root set falls back to getCategoryArticles(articleIds), titleView is not touched at all. The heading keeps whatever the last level showed, even though the rows under it are the top list again.

Here is a concrete case. Say the intent title is "Practical info". The user taps article 3, "Transport", which has several visible children, and then article 7, "Buses", which also has several. The heading now reads "Buses". Pressing back with cur 7 and parent 3 lists 3's children, but the heading becomes "Practical info", when it should read "Transport". In the other branch, say the current level is 9 with no parent, outside the root set, and its name is showing. Pressing back brings the root list under a heading that still names 9.

The cause is simple: once a level is left, the screen has no record of its name. getParentId gives only an id, and nothing in tripDatabase that this screen already calls turns an id into a display name. I could add a name lookup to the DAO, but that touches another class and another query. The names are already in hand at the only moment a level is entered, when selectedArticle is tapped. So I remember them there, in a HashMap keyed by the article id whose children the title heads. This state lives only as long as the activity, which matches CURRENT_ARTICLE, since onDestroy clears that too.

I considered a plain stack of titles, pushed on descent and popped on back. It looks natural, but handleBack does not simply reverse the clicks. It goes to whatever getParentId reports, and that need not be the level the user came from. The path through the root list in particular may not match the database parent. A map keyed by id gives the right answer whenever the parent was entered from this screen. When it was not, it falls back to the intent title, which is exactly today's behaviour. It never invents a wrong name.

A small helper decides what the heading shows for a given article id. For an id above zero it looks up the remembered name. If none is found, or the id is zero for the root list, it uses the "title_key" extra. Both back branches and the descent then go through this one place, so the option only has to be handled once.

The option is the path heading. When the boolean extra TITLE_PATH_KEY is true, the helper builds the trail. It starts at the article, walks up through getTripDao().getParentId, and collects remembered names until it meets an id with no name, reaches zero, or reaches one of the root ids (checked with containsId). The intent title goes in front. Entries are joined with " / ", held in a constant. Nothing sets the extra today, so the default stays the plain per-level name. Callers that build the intent in the navigator get exactly what they got before, apart from the corrected headings.

In the example above with the option on, the heading reads "Practical info / Transport / Buses" at level 7. After back it reads "Practical info / Transport". If 3 is a root id, the walk stops there even though getParentId(3) may return a category above it. That category is not part of what this screen browses, and it was never remembered anyway.

The walk needs a guard. If the parent data ever formed a cycle among remembered ids, the loop would never end. Each step adds one name, and there can be no more distinct names than the map holds. So the loop runs only while the number of collected names is below levelTitles.size(), and that bounds it. If the trail turns out empty and there is no intent title, the helper returns null and the caller falls back to the intent title. That gives the same empty heading setText(null) gives today.

When stepping back to the parent, I also drop cur from the map. That level has been left, and a stale entry would wrongly lengthen a later path through a different branch. The root-list branch clears the map entirely, because the stored position is forgotten there too. onDestroy clears it alongside the other fields. The descent branch stores the name before showing the heading, so the path mode includes the level just entered.

One small behaviour change is worth stating. If an entry with several children has a null name, the heading used to go blank. Now it falls back to the intent title, because a null lookup means "nothing remembered". I think that is better than a blank bar. The leaf and single-child branches are untouched. They open the web view and never change the level, so the name rewrite to stop.address there never reaches the map.

Several comments must change with the code. The parent-branch comment says the title reverts to the intent's title. The no-parent comment says nothing about the title. The descent comment says the children are listed under its name, which still holds but should mention the remembered name. The file header should say that titles follow the levels and that the path option exists. java.util.HashMap needs an import next to ArrayList.

A test should pin down three things. After descending into 3 and then 7, back shows "Transport", not the intent title. Back from a parentless non-root level shows the intent title again. With TITLE_PATH_KEY set, the heading at 7 is the intent title, 3's name and 7's name joined by " / ", and it shrinks by one segment after back. A further case should check that a parent never entered from this screen still gets the intent title, so today's fallback is kept.

Nothing about settings changes. CURRENT_ARTICLE keeps its meaning and its lifetime, and no new stored keys appear, so saved data and other readers of that key are unaffected.

@@ -4,6 +4,9 @@
  * has none or just one, opens the article text in a web view. The id of the article whose children
  * are shown is kept in settings under CURRENT_ARTICLE. handleBack reads it to step up one level or
  * leave, and onDestroy clears it. Every list passes through removeHidden before it is shown.
+ * The name heading each entered level is remembered while the screen lives, so stepping back shows
+ * the name of the level returned to; with the boolean TITLE_PATH_KEY extra set, the heading shows
+ * the whole path from the intent's title down to the current level.
  */
 package com.velbevik.view;
 
@@ -21,6 +24,7 @@
 import com.quito.guide.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GuideTreeArticleListActivity extends AbstractMtripActivity {
 
@@ -36,6 +40,18 @@
      * and, through containsId, tell handleBack when to leave.
      */
     private String articleIds;
+
+    /**
+     * Separator between the names of the path heading shown when TITLE_PATH_KEY is set.
+     */
+    private static final String TITLE_PATH_SEPARATOR = " / ";
+
+    /**
+     * Names of the levels entered from this screen, keyed by the article id whose children they
+     * head. handleBack looks the parent up here so the heading follows the list back up; ids that
+     * were never entered fall back to the intent's title.
+     */
+    private final HashMap<Integer, String> levelTitles = new HashMap<Integer, String>();
 
     @Override
     protected final void handleBack() {
@@ -56,28 +72,33 @@
 
         } else if (cur > 0) {
             // Steps up one level. The parent becomes current only if it still has visible
-            // children, and the title reverts to the intent's title rather than the parent's name.
-            // For example, with cur 7 and parent 3 having two visible children, the list shows 3's
-            // children; if none are visible, the guide opens instead.
+            // children, and the heading shows the parent's remembered name, or the intent's title
+            // when the parent was never entered from this screen. For example, with cur 7 and
+            // parent 3 having two visible children, the list shows 3's children under 3's name;
+            // if none are visible, the guide opens instead.
             int parentId = getTripDao().getParentId(cur);
             if (parentId > 0) {
                 ArrayList<Entity> result = tripDatabase.getSubArticles(String.valueOf(parentId));
                 removeHidden(result);
                 if (result != null && result.size() > 0) {
                     settings.putInt("CURRENT_ARTICLE", parentId);
+                    levelTitles.remove(Integer.valueOf(cur));
                     articleList.setAdapter(new ArticleListAdapter(this, result));
-                    titleView.setText(getIntent().getStringExtra("title_key"));
+                    showLevelTitle(parentId);
                 } else {
                     Navigator.getInstance().startGuide((Context) this);
                 }
             } else {
-                // With no parent, a current id outside the root set returns to the root list and
-                // forgets the stored position; otherwise the screen finishes.
+                // With no parent, a current id outside the root set returns to the root list,
+                // forgets the stored position and the remembered names, and shows the intent's
+                // title again; otherwise the screen finishes.
                 if (articleIds != null && !containsId(articleIds, cur)) {
                     settings.remove("CURRENT_ARTICLE");
+                    levelTitles.clear();
                     ArrayList<Entity> result = getTripDao().getCategoryArticles(articleIds);
                     removeHidden(result);
                     articleList.setAdapter(new ArticleListAdapter(this, result));
+                    showLevelTitle(0);
                 } else {
                     finish();
                 }
@@ -153,9 +174,11 @@
                                             getApplicationContext()), false);
                 } else if (result.size() > 0) {
                     // With several children, the view descends: this article is recorded as
-                    // current and its children are listed under its name.
+                    // current, its name is remembered for the way back, and its children are
+                    // listed under its name (or the path to it when TITLE_PATH_KEY is set).
                     settings.putInt("CURRENT_ARTICLE", selectedArticle.id);
-                    titleView.setText(selectedArticle.name);
+                    levelTitles.put(Integer.valueOf(selectedArticle.id), selectedArticle.name);
+                    showLevelTitle(selectedArticle.id);
                     articleList.setAdapter(new ArticleListAdapter(GuideTreeArticleListActivity.this, result));
                 }
 
@@ -180,6 +203,7 @@
         titleView = null;
         selectedArticle = null;
         articleIds = null;
+        levelTitles.clear();
     }
 
     /**
@@ -194,6 +218,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows the heading for the list of the given article's children. With TITLE_PATH_KEY set it
+     * is the path from the intent's title down to that article; otherwise it is the name
+     * remembered when the level was entered. The root list (id 0) and levels never entered from
+     * this screen show the intent's title.
+     */
+    private void showLevelTitle(int articleId) {
+        String title = null;
+        if (articleId > 0) {
+            if (getIntent().getBooleanExtra("TITLE_PATH_KEY", false)) {
+                title = buildTitlePath(articleId);
+            } else {
+                title = levelTitles.get(Integer.valueOf(articleId));
+            }
+        }
+        if (title == null) {
+            title = getIntent().getStringExtra("title_key");
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Joins the intent's title and the remembered names from the topmost entered level down to
+     * the given article. The walk up stops at an id without a remembered name, at a root id, or
+     * once it has used as many names as are remembered, so a cycle in the parents cannot loop.
+     * Returns null when there is nothing to show.
+     */
+    private String buildTitlePath(int articleId) {
+        ArrayList<String> names = new ArrayList<String>();
+        int id = articleId;
+        while (id > 0 && names.size() < levelTitles.size()) {
+            String name = levelTitles.get(Integer.valueOf(id));
+            if (name == null) {
+                break;
+            }
+            names.add(0, name);
+            if (articleIds != null && containsId(articleIds, id)) {
+                break;
+            }
+            id = getTripDao().getParentId(id);
+        }
+
+        StringBuilder path = new StringBuilder();
+        String rootTitle = getIntent().getStringExtra("title_key");
+        if (rootTitle != null) {
+            path.append(rootTitle);
+        }
+        for (String name : names) {
+            if (path.length() > 0) {
+                path.append(TITLE_PATH_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     // Keeps only the entities that are available or have an article.
